These summary rows arrive one movement at a time, but callers need them rolled up: rows for the same store, valarea, stock item, attributes, batches, period, movement and debit/credit flag should collapse into one row whose quantity and values are the totals. Today the class is only getters and setters, so every caller has to compare the identifying fields by hand and add BigDecimals that may be null. Rolling rows up belongs with the row itself. It should work both for folding one row into another and for summarising a whole batch.

The class is a plain serializable bean. Its header comment states that every field other than recKey starts null and changes only through its setter, with no checks or derived values. The comment on stkQty adds that stkQty, stkValue and trnStkValue are independent, and that nothing keeps them consistent. Both statements describe what a row is, but a summary row exists to be a total. At the moment, nothing in the class knows which fields identify a summary bucket or how two rows in the same bucket combine.

That leaves every caller to write the same two pieces of logic. The first is a comparison across roughly nineteen identifying fields, where any of them may be null, so `String.equals` on a null orgId throws. The second is the addition of three BigDecimals, each of which may also be null. Both pieces are easy to get subtly wrong. A caller could forget fweek, or forget that drcrFlg separates debits from credits. I want the class to own the definition of "same summary bucket" and the rule for combining two rows.

I start with the key. I build it as a list of the identifying fields: orgId, storeId, valareaId, stkId, stkattr1 to stkattr5, batchId1 to batchId4, srnId, fyear, fperiod, fweek, invmoveId and drcrFlg. `Arrays.asList` gives an immutable-length List whose equals and hashCode are element-wise and treat nulls as equal to nulls. That gives me null-safe comparison without nineteen separate `Objects.equals` calls. It also gives me a ready hash key for grouping. I write `Arrays.<Object>asList` explicitly so that the mix of String and Short elements types cleanly as `List<Object>`. The key builder stays private. The public surface is a boolean `sameSummaryKey(InvSummary other)`, which compares the two lists.

Choosing which fields go into the key is the real design decision. recKey identifies a stored row, not a bucket, so it stays out. Otherwise no two rows would ever match. custId and batchDate look like descriptive detail carried with the row rather than dimensions of the summary, so they stay out too. I keep drcrFlg in the key. The bean stores it as a Short with no checks, and I cannot assume which values mean debit and which mean credit. Because of that, I must not sign quantities by it. Keeping flags apart means a debit row and a credit row never merge into a meaningless sum. invmoveId and srnId are identifiers, so they count as part of the bucket as well.

Next comes `accumulate(InvSummary other)`. It refuses a row whose key differs, throwing `IllegalArgumentException`. Silently adding a different stock item's quantity into this row would corrupt the total in a way no one would notice. When the keys match, it adds stkQty, stkValue and trnStkValue pairwise. The null rule is the subtle part. If I treated null as zero and always produced a number, a row whose stkValue was never known would suddenly report 0, which claims a value that was never supplied. Instead, a small private helper returns the other operand when one side is null and returns null only when both are. A known amount plus an unknown one keeps the known amount, and an unknown total stays unknown. BigDecimal is immutable, so handing back the other row's instance is safe.

BigDecimal addition keeps the larger scale, so I leave the scale to it and apply no rounding. Take two rows with the same key, where the first has stkQty 5 and stkValue 50.00, and the second has stkQty 3.0 and stkValue 30.00. Today a caller gets two separate beans and has to add them by hand. After the change, calling accumulate on the first with the second leaves the first at stkQty 8.0 and stkValue 80.00. If the first row's trnStkValue is null and the second's is 12.5, the result is 12.5. If both are null, the result stays null.

Now take the same two rows with drcrFlg 1 on the first and -1 on the second. `sameSummaryKey` returns false, and accumulate throws instead of producing 8.0. Through the batch method, the two rows come out as separate summaries. This is the behaviour I want pinned in a test, because it is the mistake a hand-written loop is most likely to make.

Then there is the batch form, `summarize(Collection<? extends InvSummary> rows)`. It groups by key in a `LinkedHashMap`, so the output keeps the order in which each bucket first appeared. The caller can rely on that, and a HashMap would not guarantee it. I considered mutating the first row of each bucket in place, because that would avoid allocating. I rejected it, because then summarize would quietly change one of the caller's input rows while leaving others untouched. Each bucket instead gets a fresh InvSummary. It copies the key fields, plus custId and batchDate, from the first row in that bucket. Its recKey stays null, since it does not yet correspond to a stored record. Each input row is then folded in with accumulate, which means the first row's amounts arrive through the same null-aware addition as every later one.

One consequence follows from `getBatchDate` returning the stored Date itself. The new summary holds the same Date object as the first input row, just as a setter call would. I say so in the javadoc rather than cloning, because cloning here would be inconsistent with how the rest of the class treats that field. A null element in the collection fails with NullPointerException when its key is built, just as any call on a null reference does. I leave that as it is.

Several comments become untrue and need mending. The header's "changes only through its setter … no derived values" now has to mention accumulate and summarize. The stkQty comment still holds for the setters, but it should add that accumulate is the one place where the three amounts move together. The recKey comment should note that summaries built by summarize carry a null key. The note inside setDrcrFlg should record that, although the setter checks nothing, the flag separates summary buckets.

Imports are needed for Arrays, ArrayList, Collection, LinkedHashMap, List and Map, all from java.util. Nothing that exists today changes behaviour. The constructors, getters and setters keep their signatures and semantics, but serialization is affected even though I add no instance fields: the class declares no serialVersionUID, and the default one is computed from its methods as well.

A test should cover the following cases. Merging two matching rows with mixed scales gives 8.0 and 80.00. One null amount plus a value gives the value, and two null amounts give null. Rows that differ only in drcrFlg, or only in fweek, stay apart in summarize, and accumulate throws on them. The output order of summarize follows first appearance. The input rows are left unchanged after summarize. Finally, rows that differ only in custId or recKey do merge, with the summary taking custId from the first row and having a null recKey.

@@ -2,19 +2,27 @@
  * Holds one row of inventory summary data as a serializable bean: a decimal record key, org,
  * store, valarea and stock identifiers, five attribute and four batch strings, Short period fields
  * and flag, a quantity, two values, a customer id and a date. It has a no-argument constructor and
- * one that sets only recKey. Every other field starts null and changes only through its setter,
- * with no checks or derived values.
+ * one that sets only recKey. Every other field starts null and changes through its setter, with no
+ * checks, or through accumulate, which adds the quantity and values of another row that shares the
+ * same summary key. summarize rolls a whole collection of rows up into one row per summary key.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvSummary implements Serializable {
     /**
      * This key is a BigDecimal, not a BigInteger as in InvStoreAttrView1, so it can carry a scale;
-     * equals treats 7 and 7.0 as different, so keys should be matched with compareTo.
+     * equals treats 7 and 7.0 as different, so keys should be matched with compareTo. It is not part
+     * of the summary key, and rows built by summarize leave it null.
      */
     private BigDecimal recKey;
 
@@ -59,8 +67,9 @@
     private Short drcrFlg;
 
     /**
-     * stkQty, stkValue and trnStkValue are independent BigDecimals; nothing here keeps them
-     * consistent, so setting a new stkQty leaves both values unchanged.
+     * stkQty, stkValue and trnStkValue are independent BigDecimals; the setters do not keep them
+     * consistent, so setting a new stkQty leaves both values unchanged. accumulate is the one place
+     * where all three move together.
      */
     private BigDecimal stkQty;
 
@@ -84,6 +93,21 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether this row and other fall into the same summary bucket: the same org, store,
+     * valarea, stock id, five attributes, four batch ids, srnId, fyear, fperiod, fweek, invmoveId
+     * and drcrFlg. Nulls match nulls. recKey, custId, batchDate and the amounts are ignored.
+     */
+    public boolean sameSummaryKey(InvSummary other) {
+        return summaryKey().equals(other.summaryKey());
+    }
+
+    private List<Object> summaryKey() {
+        return Arrays.<Object>asList(orgId, storeId, valareaId, stkId, stkattr1, stkattr2, stkattr3,
+                stkattr4, stkattr5, batchId1, batchId2, batchId3, batchId4, srnId, fyear, fperiod,
+                fweek, invmoveId, drcrFlg);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -234,7 +258,8 @@
 
     public void setDrcrFlg(Short drcrFlg) {
         // Any Short is stored, including null or values outside whatever set the caller expects;
-        // nothing here checks it.
+        // nothing here checks it. It is part of the summary key, so rows with different flags are
+        // never accumulated together.
         this.drcrFlg = drcrFlg;
     }
 
@@ -268,6 +293,32 @@
 
     public void setTrnStkValue(BigDecimal trnStkValue) {
         this.trnStkValue = trnStkValue;
+    }
+
+    /**
+     * Adds other's stkQty, stkValue and trnStkValue into this row. A null amount on one side keeps
+     * the other side's amount; the result is null only when both are null. No rounding is applied,
+     * so the sum keeps the larger scale. Throws IllegalArgumentException when the rows do not share
+     * the same summary key.
+     */
+    public void accumulate(InvSummary other) {
+        if (!sameSummaryKey(other)) {
+            throw new IllegalArgumentException(
+                    "Rows with different summary keys cannot be accumulated");
+        }
+        this.stkQty = sum(this.stkQty, other.stkQty);
+        this.stkValue = sum(this.stkValue, other.stkValue);
+        this.trnStkValue = sum(this.trnStkValue, other.trnStkValue);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
     }
 
     public String getCustId() {
@@ -287,4 +338,50 @@
     public void setBatchDate(Date batchDate) {
         this.batchDate = batchDate;
     }
+
+    /**
+     * Rolls rows up into one new row per summary key, in the order each key first appears. Each
+     * result takes its key fields, custId and batchDate (the same Date object) from the first row
+     * with that key, has a null recKey, and holds the accumulated amounts of all rows with that key.
+     * The input rows are not changed.
+     */
+    public static List<InvSummary> summarize(Collection<? extends InvSummary> rows) {
+        Map<List<Object>, InvSummary> summaries = new LinkedHashMap<List<Object>, InvSummary>();
+        for (InvSummary row : rows) {
+            List<Object> key = row.summaryKey();
+            InvSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = newSummaryFor(row);
+                summaries.put(key, summary);
+            }
+            summary.accumulate(row);
+        }
+        return new ArrayList<InvSummary>(summaries.values());
+    }
+
+    private static InvSummary newSummaryFor(InvSummary row) {
+        InvSummary summary = new InvSummary();
+        summary.orgId = row.orgId;
+        summary.storeId = row.storeId;
+        summary.valareaId = row.valareaId;
+        summary.stkId = row.stkId;
+        summary.stkattr1 = row.stkattr1;
+        summary.stkattr2 = row.stkattr2;
+        summary.stkattr3 = row.stkattr3;
+        summary.stkattr4 = row.stkattr4;
+        summary.stkattr5 = row.stkattr5;
+        summary.batchId1 = row.batchId1;
+        summary.batchId2 = row.batchId2;
+        summary.batchId3 = row.batchId3;
+        summary.batchId4 = row.batchId4;
+        summary.srnId = row.srnId;
+        summary.fyear = row.fyear;
+        summary.fperiod = row.fperiod;
+        summary.fweek = row.fweek;
+        summary.invmoveId = row.invmoveId;
+        summary.drcrFlg = row.drcrFlg;
+        summary.custId = row.custId;
+        summary.batchDate = row.batchDate;
+        return summary;
+    }
 }
